Server admins can change FireStone's settings in config.yml and reload them with "/firestone reload". In game, though, there is no way to check which values are actually active. An operator has to open the file on the server to confirm a change took effect. Please add an operator-only "/firestone status" that lists each FireStone setting and its current value, and shows any setting that is missing from the config.

The "firestone" branch of onCommand handles zero arguments (the welcome text) and one argument. With one argument it accepts only "reload", which is operator-only and calls reloadConfig, and "info". Anything else gets "No allowed argument." and leaves erfolg false, so Bukkit shows the usage text. The six keys written in loadConfig are Config.Redstone.Fire, Config.Redstone.Window, Config.Redstone.TNT, Config.AdminWarner.TNT, Config.AdminWarner.TNTBlock and Config.AdminTools.saveIPs. The listeners read them on each event. So the plugin already supports changing behaviour at runtime, but it gives no feedback on what the loaded config holds. An operator who typos a key or value in the file only notices when a listener behaves unexpectedly.

I want a new "status" argument next to "reload" and "info" in the same else-if chain. It gets the same op check and the same red permission message, because the list includes admin-tool settings. The output goes in a small private helper, showStatus, placed next to loadConfig so the key names sit together. The helper loops over an array of those six keys instead of writing six separate sendMessage lines. I keep the defaults in loadConfig as they are and do not move them into a shared table. That would touch the default-writing code, which works and which the stored config depends on.

The helper checks isSet before reading a key. If the key is not set, it prints "not set" in gray instead of showing the false that getBoolean returns for a missing path. That false would look like a setting the admin deliberately turned off, while the listeners probably fall back to their own defaults for a missing key. Set values print green "true" or red "false". After startup, copyDefaults(true) has been applied to the config, so every key should count as set. After a reload, a key an admin deleted from the file probably shows as "not set". That is the case this command most needs to reveal, and it still has to be checked against how reloadConfig rebuilds the configuration.

For example, today an operator typing "/firestone status" gets "No allowed argument." and the usage text. With the change, the operator gets the header "FireStone settings:" followed by six lines such as "Config.Redstone.Fire: true" and "Config.AdminWarner.TNTBlock: false" on a fresh config. A non-operator typing the same command gets "You don't have the permission to do this." and erfolg stays false, just like reload. Other arguments, extra arguments and the "invisible" command keep their current behaviour. The comment about erfolg staying false for unknown or extra arguments stays true. The class header comment lists what the firestone command does, so it needs the new status listing added to stay accurate.

A test can use the config.yml that the existing test sets up in a new FireStone folder. Set one key to false, delete another, reload, and run the command as an op sender. It should check the false value, the "not set" line, and that a non-op sender gets only the permission message and a false return.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin entry point: on enable it creates the three listeners, which register themselves,
  * then writes default settings into config.yml. On disable it saves the config again. It handles
- * the "firestone" command, which shows info text or does an operator-only reload, and the
+ * the "firestone" command, which shows info text, an operator-only list of the current settings,
+ * or does an operator-only reload, and the
  * operator-only "invisible" toggle. The listeners read their settings from this plugin's config on
  * each event, so a reload changes their behaviour without a restart.
  */
@@ -74,6 +75,14 @@
 					p.sendMessage(ChatColor.GREEN + "Special Thanks to HelperFriend ( http://video.example/HelperFriend/ ) for ideas, layout and managing my Site :)");
 					p.sendMessage("");
 					erfolg = true;
+				} else if (args[0].equalsIgnoreCase("status")) {
+					if (p.isOp() == true){
+						showStatus(p);
+						erfolg = true;
+					}else{
+						p.sendMessage(ChatColor.RED + "You don't have the permission to do this.");
+						erfolg = false;
+					}
 				} else {
 					p.sendMessage("No allowed argument.");
 					erfolg = false;
@@ -125,6 +134,23 @@
 
 	}
 
+	private void showStatus(CommandSender p) {
+		String[] keys = {"Config.Redstone.Fire", "Config.Redstone.Window", "Config.Redstone.TNT",
+				"Config.AdminWarner.TNT", "Config.AdminWarner.TNTBlock", "Config.AdminTools.saveIPs"};
+
+		p.sendMessage(ChatColor.DARK_AQUA + "FireStone settings:");
+		for (String key : keys) {
+			// A missing key would read as false, so it is shown separately.
+			if (!this.getConfig().isSet(key)) {
+				p.sendMessage(ChatColor.DARK_AQUA + key + ": " + ChatColor.GRAY + "not set");
+			} else if (this.getConfig().getBoolean(key)) {
+				p.sendMessage(ChatColor.DARK_AQUA + key + ": " + ChatColor.GREEN + "true");
+			} else {
+				p.sendMessage(ChatColor.DARK_AQUA + key + ": " + ChatColor.RED + "false");
+			}
+		}
+	}
+
 	private void registerEvents() {
 		this.redstone = new FireStoneBlockListener(this);
 		this.block = new FireStoneBlockSetListener(this);
